The admission tests can read an alert's message, but they can only get rid of the alert by closing it behind the user's back. Nobody taps OK or Cancel, so whatever a button is supposed to do never runs, and a test cannot follow the app past that point.

Let a test answer the alert by tapping the button with a given label. It should get the message back and carry on once the alert has gone. If no such button can be tapped, the test should fail and say which labels are available. Tests that only read and close an alert must keep working unchanged.

Today `alert()` waits until the latest alert dialog is non-null, showing and not a `ProgressDialog`. It then reads the message through Robolectric's shadow, calls `dismiss()` on the dialog and returns the text. That is enough to check wording, and it is how the admission tests use it, for instance to compare a message with "Mobile number already added".

The gap is in `dismiss()`. Android runs a button's click listener only when that button is clicked; dismissing the dialog from code bypasses it. Suppose an alert says "Saved" and has an OK button whose listener closes the screen. `alert()` returns "Saved" and the dialog disappears, but the listener never runs and the screen stays open. A test that goes on to expect the next screen fails for a reason that has nothing to do with the app, and a broken listener goes unnoticed.

I don't want to make `alert()` itself tap a button. Tests already rely on it as a plain read and close, and some of those alerts may well have buttons that finish a screen the test still needs. So `alert()` keeps its behaviour, and its comment now says outright that no button is tapped. Beside it goes `answerAlert(String label)`, which returns the same message but closes the alert through the button. Both need the same wait, so the wait moves as it stands into a private `shownAlert()`, and the rule that skips progress dialogs stays in one place.

I choose the button by its label rather than by a constant such as `BUTTON_POSITIVE`. A label is what the user reads, and a test that says "OK" or "Cancel" also checks that the wording is there. A position would let a test pass even if the two labels were swapped. The lookup goes through the positive, negative and neutral buttons and compares the text exactly, so "ok" does not match "OK". I accept that strictness, since some of these tests already compare message texts exactly.

The platform's alert layout holds all three buttons and hides the ones that were given no text, so `getButton` can return a button that no user could see. That is why the lookup skips a button that is null, not visible or disabled. If nothing matches, it throws an `AssertionError` listing the labels that can be tapped. With only OK on offer, `answerAlert("Yes")` fails with: No button "Yes" on the alert, only [OK]. A plain timeout or a null pointer would leave the reader guessing.

Timing needs care as well. A click on an alert button does not call the listener directly: the platform queues the listener's message first and the dismissal after it. So after `performClick()` I wait until that particular dialog has stopped showing, by which time the listener has normally had its turn. I hold on to the dialog instead of asking for the latest one again, because the listener may open a second alert. That one is then left for the next call. The waiting relies on `waitFor` letting the main looper run, which it probably does, since the existing wait for an alert depends on the same thing.

One case will not finish. If a screen replaces a button's click listener so that the dialog stays open, for example after failed validation, the wait for it to close runs until `waitFor` gives up. For an ordinary alert that is a fair failure, and such a dialog would need a helper of its own.

For the "Saved" example, `answerAlert("OK")` returns "Saved" just as `alert()` does, but the OK listener has run and the screen is closing. A test for this should pin down three things: the returned message, the effect of the listener, and the failure for a label that isn't there. It is also worth having one alert whose button opens another, to show that the second is still there to be read.

@@ -5,8 +5,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.QUAROVIA.Dhe.AppTest;
@@ -16,6 +18,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Admission screens from the app's start: Home -> Admissions -> Ad_LoginActivity. */
 public abstract class AdmissionTest extends AppTest {
@@ -50,14 +54,49 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    /** The message of the alert now showing (waiting for it), which is then closed. */
+    /** The message of the alert now showing (waiting for it), which is then closed, no button tapped. */
     protected static String alert() {
+        AlertDialog dialog = shownAlert();
+        String message = String.valueOf(shadowOf(dialog).getMessage());
+        dialog.dismiss();
+        return message;
+    }
+
+    /**
+     * The message of the alert now showing (waiting for it), which is then answered as a user does:
+     * by tapping the button with this label, so that the button's action runs. Waits until it is gone.
+     */
+    protected static String answerAlert(String label) {
+        AlertDialog dialog = shownAlert();
+        String message = String.valueOf(shadowOf(dialog).getMessage());
+        alertButton(dialog, label).performClick();
+        waitFor(() -> !dialog.isShowing());
+        return message;
+    }
+
+    /** The alert's button with this label, if a user can tap it; else fails with the labels there are. */
+    private static Button alertButton(AlertDialog dialog, String label) {
+        List<String> labels = new ArrayList<>();
+        for (int which : new int[] {DialogInterface.BUTTON_POSITIVE,
+                DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL}) {
+            Button button = dialog.getButton(which);
+            if (button == null || button.getVisibility() != View.VISIBLE || !button.isEnabled()) {
+                continue;
+            }
+            if (label.contentEquals(button.getText())) {
+                return button;
+            }
+            labels.add(button.getText().toString());
+        }
+        throw new AssertionError("No button \"" + label + "\" on the alert, only " + labels);
+    }
+
+    /** The alert now showing (waiting for it); a progress dialog is not one. */
+    private static AlertDialog shownAlert() {
         AlertDialog[] shown = new AlertDialog[1];
         waitFor(() -> (shown[0] = ShadowAlertDialog.getLatestAlertDialog()) != null
                 && shown[0].isShowing() && !(shown[0] instanceof ProgressDialog));
-        String message = String.valueOf(shadowOf(shown[0]).getMessage());
-        shown[0].dismiss();
-        return message;
+        return shown[0];
     }
 
     /** A local URL where nothing listens: a failed call. */
